The hardware SOS card on the profile screen always asks the user to enable the accessibility service, even when that service is already switched on. Nobody can tell from the card whether the Volume Down trigger is armed, which matters for an emergency feature. The card should show whether the service is on or off. Once it is on, the card should explain how to use the trigger instead of asking for setup, and the button label should fit that situation. The display should stay right when the user changes the setting and comes back.

The card in SosSetupCard is static. It takes LocalContext.current, shows a fixed instruction to enable the service, and offers a button that starts the activity for ACTION_ACCESSIBILITY_SETTINGS. Nothing in it asks the system whether the service is already switched on, and the file's header comment says as much: the card keeps no state of its own.

That is a real gap for this particular feature. Someone who follows the instruction, switches the service on and comes back finds exactly the same text and the same button. They cannot tell whether it worked. The opposite case is worse: someone whose service has been switched off sees nothing that sets their card apart from the card of a person who is protected.

The fact I need is already held by the system. Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names, and an app may read it without a permission. I split it, parse each entry with ComponentName.unflattenFromString, and look for an entry whose package equals context.packageName. The comparison is on the parsed package and not a substring search over the whole string, because a substring search would also accept another app whose package name merely begins with ours.

I match on the package and not on a service class. This file does not refer to the service class, and tying a profile card to it would add a dependency only to answer a yes or no question. The cost is that a second accessibility service in the same app would count as well. The app probably has just the one, which is worth checking before this is relied on.

Reading the value once is not enough. The card's own button sends the user away to change this very setting, and the composition normally survives that trip, so a value remembered at first composition would be stale on return. I therefore register a ContentObserver on the setting's URI inside a DisposableEffect and unregister it in onDispose. The observer gets a main-looper handler, so the Compose state is written on the main thread.

Re-reading when the screen resumes would be another way. It needs a lifecycle owner and an event observer, and it would miss a change made while the screen stays in front, for example from a quick toggle or in split screen. The accessibility state listener on AccessibilityManager is a weaker fit too: it reports accessibility as a whole going on or off, so with a screen reader already running, switching our service on need not trigger it. Observing the exact setting I read avoids both problems.

There is a small window between the first read, which happens during composition, and the registration, which happens once the effect runs. A change in that window would go unnoticed until the next one. Reading the value again right after registering closes it, and when nothing has changed the assignment stores an equal value, so it causes no recomposition.

Take a stored value of org.sample.reader/org.sample.reader.ReadService, with our service off. Today the card says to enable the service, and the button reads "Open Accessibility Settings". With the new lines the only entry parses to the package org.sample.reader, which is not ours, so the result is false. The instruction and the button label stay as they are, and a "Status: Off" line appears above the instruction.

Now let the user switch our service on, so that a second entry with our own package follows after a colon. Today the card looks exactly the same as before. With the new lines the observer fires, the second entry matches, and the state becomes true. The card then shows "Status: On", the body tells the user to press Volume Down rapidly 4 times, and the button reads "Manage Accessibility Settings". The button still opens the same settings page, since that is also where the service gets switched off.

The awkward values of the setting all fall on the safe side. On a device where no service has ever been enabled the string can be null, and the helper returns false. An empty value splits into one empty entry, which does not parse as a component, so the null package never equals ours. A malformed entry between valid ones is skipped in the same way, without hiding its neighbours.

There is a limit I want the wording to respect. The setting records that the user has switched the service on, not that its process is healthy at this moment. A service that has crashed can probably still be in the list. For that reason the body says "switched on" and makes no claim that the trigger has been tested. Checking that the service is alive would need cooperation from the service itself, which goes beyond what this card can decide.

SosSetupCard keeps its name and its empty parameter list, so any screen that places it needs no adjustment. The status line is a small private composable that is green when on and uses a red for off, so the state does not depend on reading the body text; the words "On" and "Off" carry it for anyone who cannot tell the colours apart. The header comment about the card having no state becomes false and has to change, and so does the comment on the captured context, which now serves the settings read as well as the click handler. With Settings imported, the fully qualified name in the click handler can be shortened.

A test should pin the matching first: a null value, an empty value, a list with only a foreign package, a foreign package that starts with our name, and our component placed after another one. Only the last should give true. A Compose test on a device or under Robolectric could then show the card with the setting absent, write our component into it, notify the observer, and expect "Status: Off" to give way to "Status: On" without the card being recreated. Removing the entry again should bring the setup instruction back, since losing protection is the change the user most needs to see.

@@ -3,12 +3,18 @@
  * settings. saveProfileChanges first decides synchronously whether the edit may be sent. If so, it
  * launches a coroutine on the given scope that calls AuthApiService.updateProfile and reports the
  * outcome through a toast or the shared error state. Otherwise it only writes a message into that
- * error state. SosSetupCard keeps no state of its own.
+ * error state. SosSetupCard reads from the system settings whether the app's accessibility service
+ * is switched on, follows that setting while it is shown, and words itself to match.
  */
 package com.melrelia.messagingapp.screens
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -95,23 +106,64 @@
     error.value = "Current password is required to save sensitive changes."
 }
 
+/** True when an accessibility service of this app is switched on in the system settings. */
+private fun isSosServiceEnabled(context: Context): Boolean {
+    // The setting is a colon-separated list of component names, or null if it was never written.
+    val enabledServices = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+    ) ?: return false
+    return enabledServices.split(':').any { entry ->
+        ComponentName.unflattenFromString(entry)?.packageName == context.packageName
+    }
+}
+
+/** Follows the system setting for as long as the caller stays in the composition. */
+@Composable
+private fun rememberSosServiceEnabled(context: Context): Boolean {
+    var enabled by remember(context) { mutableStateOf(isSosServiceEnabled(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = isSosServiceEnabled(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled = isSosServiceEnabled(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
 @Composable
 fun SosSetupCard() {
-    // Captured during composition so the click handler can start the settings activity.
+    // Captured during composition for reading the service state and so the click handler can start
+    // the settings activity.
     val context = LocalContext.current
+    val sosEnabled = rememberSosServiceEnabled(context)
     FamSafeCard(backgroundColor = redFaint.copy(alpha = 0.5f), borderColor = coral.copy(alpha = 0.4f)) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("🚨 Hardware SOS Setup", style = MaterialTheme.typography.titleMedium, color = Color(0xFFB84240), fontWeight = FontWeight.Bold)
+            SosStatusLabel(enabled = sosEnabled)
             Text(
-                "Enable the FamSafe Accessibility Service to trigger emergency alerts by rapidly pressing the Volume Down button 4 times, even when the phone is locked.",
+                if (sosEnabled) {
+                    "The accessibility service is switched on. Press the Volume Down button rapidly 4 times to trigger an emergency alert, even when the phone is locked."
+                } else {
+                    "Enable the FamSafe Accessibility Service to trigger emergency alerts by rapidly pressing the Volume Down button 4 times, even when the phone is locked."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color(0xFF92514F),
                 lineHeight = 20.sp
             )
             FamSafeDestructiveButton(
-                text = "Open Accessibility Settings",
+                text = if (sosEnabled) "Manage Accessibility Settings" else "Open Accessibility Settings",
                 onClick = {
-                    context.startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                 },
                 modifier = Modifier.fillMaxWidth(),
                 loading = false
@@ -119,3 +171,14 @@
         }
     }
 }
+
+/** States in words and colour whether the accessibility service is switched on. */
+@Composable
+private fun SosStatusLabel(enabled: Boolean) {
+    Text(
+        if (enabled) "Status: On" else "Status: Off",
+        style = MaterialTheme.typography.labelLarge,
+        color = if (enabled) Color(0xFF2E7D32) else Color(0xFFB84240),
+        fontWeight = FontWeight.Bold
+    )
+}
